The scan this activity runs is fixed: it always lasts one minute, and then it stops and restarts at once, forever, until something calls stopScan. A screen that only wants to look for scales for a short while has no way to ask for that. It also has no way to get a callback when such a search is over, for example to show "no scale found". Subclasses should be able to start a scan with their own cycle length and choose whether it keeps restarting or ends after one cycle with a notification. Plain startScan() must keep its current behaviour.

Today startScan() checks isBLEEnabled(). If Bluetooth is on and no scan is running, it creates the LeScanCallback, calls adapter.startLeScan and sets mIsScanning. It then posts stopScanRunnable with the fixed SCAN_DURATION of 60000 ms. When stopScanRunnable fires, it calls stopScan(), which stops the LE scan and removes both runnables, and then it posts startScanRunnable. That runnable calls startScan() again. The cycle has no exit except an explicit stopScan from outside, which happens in startConnect, onDestroy and when Bluetooth turns off. Neither the cycle length nor the restart can be configured, and the end of a cycle is never reported to the subclass.

That limits what a subclass can build. A "search for scales" screen that wants to give up after, say, ten seconds has to run its own timer next to the built-in one. It then has to call stopScan from that timer and hope the two timers do not interfere. The built-in timer is the right place for this, because it already knows exactly when a cycle ends.

I want an overload startScan(long durationMillis, boolean autoRestart). The existing no-argument startScan() becomes a thin wrapper that calls startScan(SCAN_DURATION, true). Every current caller, including PermissionsCheckActivity and whatever sits above it, keeps exactly the one-minute endless cycle it has today. When a one-shot scan reaches its end, a new protected hook onScanFinished() is called. It has an empty default body rather than being abstract, so that existing subclasses do not break.

The settings of the running scan live in two new fields, mScanDuration (a long, initialised to SCAN_DURATION) and mAutoRestartScan (initialised to true). A subtle point is when to write them. startScan already does nothing while mIsScanning is true. If I stored the parameters at the top of the method, a second call during a running scan would quietly change how the running scan ends, even though no new scan started. So I assign both fields only inside the branch where startLeScan has just been called and mIsScanning has been set. A call made while scanning stays a no-op, and the running scan keeps its own settings. I state that in the javadoc so nobody expects a call made mid-scan to reconfigure the cycle.

stopScanRunnable then branches on mAutoRestartScan after its stopScan() call. When the field is true it posts startScanRunnable as before. When it is false it calls onScanFinished() instead. startScanRunnable no longer calls startScan() but startScan(mScanDuration, mAutoRestartScan). A custom cycle length therefore survives each restart instead of falling back to one minute. Only stopScanRunnable posts startScanRunnable, and only when mAutoRestartScan is true, so in practice the restart always passes true. I still pass the field, so the call reads as "repeat what was running".

I considered other shapes the code suggests. One is to turn SCAN_DURATION into a protected overridable getter plus a second getter for the restart flag. That fixes the values per subclass, not per call. But the natural use is per call: one screen might run a short one-shot search when the user taps a button and the endless cycle otherwise. Another is a pair of setters called before startScan(). That splits one request into several calls, which can interleave with the timer-driven restarts. A single overload keeps the request atomic.

The onScanFinished hook must fire only for a timed end of a one-shot scan, not for every stop. stopScan() is called from startConnect, from onDestroy and from onBluetoothStateChanged on STATE_TURNING_OFF. In none of those cases did the search "run out". Calling the hook there would, for example, show a "nothing found" message right after the user picked a device. So I call it from stopScanRunnable only, after stopScan() has returned. At that point mIsScanning is false and no runnable is pending. That ordering also means a subclass may call startScan again from inside onScanFinished, and the new scan begins cleanly and posts its own stop timer. The hook runs on the handler's thread, which is the thread that built the activity, the same as both runnables. The javadoc says so.

Non-positive durations need a decision. postDelayed with 0 or a negative delay would stop the scan almost at once. With autoRestart true, that turns into a tight loop of start and stop calls against the Bluetooth stack. I reject durationMillis <= 0 with an IllegalArgumentException, thrown before the existing try block. The catch-all there would otherwise swallow it and only print a stack trace, hiding a programming error. The no-argument path always passes 60000, so it can never throw. Its behaviour, including the broad catch, stays as it is.

Some behaviour has to stay the same. When Bluetooth is off, both forms still call showBLEDialog() and schedule nothing. With a one-shot scan that means no onScanFinished either, because the scan never began. I mention this in the javadoc implicitly by tying the hook to a scan that reached the end of its duration. If Bluetooth goes off between an auto-restart's stop and its restart, the restart still lands in showBLEDialog, as the existing comment says. stopScan itself does not change. It neither resets nor reads the two new fields, because the next scan that begins overwrites them anyway.

Here is one example with the present lines. A subclass calls startScan() at t=0. At t=60000 stopScanRunnable stops the scan and posts startScanRunnable, a new scan starts, and the next stop comes at t=120000, endlessly. Under the new lines startScan() gives exactly the same sequence, since it passes SCAN_DURATION and true. Now take startScan(10000, false) at t=0. Today there is nothing to compare, because the call does not exist. Under the new lines stopScanRunnable runs at t=10000, stopScan() clears the scan, and since mAutoRestartScan is false nothing is posted and onScanFinished() is called. After that isScanning() returns false and the scan stays off. A call startScan(0, true) throws IllegalArgumentException with the message "durationMillis must be greater than 0: 0".

There is a second example involving a call made while scanning. Start with startScan(10000, false) at t=0 and call startScan() at t=5000. The second call sees mIsScanning true and does nothing, so the stop at t=10000 still ends the scan for good and reports onScanFinished. It does not restart as the default settings would. That is deliberate, and it matches the existing rule that only one stop timer is ever pending.

One compatibility concern needs checking. A subclass that overrides startScan() used to have its override invoked on every one-minute restart, because startScanRunnable called startScan() virtually. After this change restarts go through the two-argument overload, so such an override would run only for the first start. I don't expect a subclass to override the scan start itself rather than just call it, since the hooks are where subclasses plug in. Still, it should be checked across the subclasses of PermissionsCheckActivity.

Several comments have to change with the code. The class header says the scan runs in one-minute cycles that restart at once, which is now only the default. The SCAN_DURATION javadoc should describe it as the default cycle length. The inline example in startScan should mention the one-shot case. The comment in stopScanRunnable should describe both branches. The Chinese comment above stopScanRunnable says it stops after one minute and restarts, and it should say a cycle, one minute by default, and restart or end depending on the setting.

A test should pin down several things with a controllable looper. First, startScan() still stops at 60000 ms and restarts without calling onScanFinished. Second, startScan(10000, false) stops at 10000 ms, calls onScanFinished exactly once and leaves isScanning() false with no pending runnables. Third, startScan(10000, true) restarts every 10000 ms rather than reverting to 60000. Fourth, a call made during a running scan does not alter its settings. Fifth, startConnect or the turning-off state never triggers onScanFinished. Sixth, a duration of 0 or below throws.

@@ -1,7 +1,9 @@
 /*
  * An abstract activity that binds to WBYService, receives the service's local broadcasts and
  * passes each broadcast action to an abstract hook that a subclass implements. It also runs a BLE
- * scan in one-minute cycles. Each cycle is stopped after SCAN_DURATION and restarted at once. Each
+ * scan in cycles. By default each cycle lasts SCAN_DURATION (one minute) and is restarted at once;
+ * startScan(long, boolean) lets a subclass pick another cycle length and choose whether the scan
+ * restarts or ends for good after one cycle, in which case onScanFinished is called. Each
  * advertisement that ZalvotiaBleConfig.getBroadData turns into BroadData goes to
  * getZalvotiaDevice. onCreate binds the service and registers both receivers, and onDestroy undoes
  * all of that. startConnect hands a target MAC to the service by starting it before binding again,
@@ -43,10 +45,20 @@
      */
     protected static final int REQUEST_ENABLE_BT = 0x2;
     /**
-     * Milliseconds: 60000 ms is one minute, after which stopScanRunnable ends the scan and queues
-     * a restart.
+     * Default cycle length in milliseconds, used by startScan(): 60000 ms is one minute, after
+     * which stopScanRunnable ends the scan and queues a restart.
      */
     private final static int SCAN_DURATION = 60000;
+    /**
+     * Cycle length of the current scan in milliseconds. Set only when a scan actually begins, so a
+     * call made while scanning does not change the running cycle, and reused by every restart.
+     */
+    private long mScanDuration = SCAN_DURATION;
+    /**
+     * Whether stopScanRunnable restarts the scan after mScanDuration (true) or ends it for good and
+     * calls onScanFinished (false). Set together with mScanDuration.
+     */
+    private boolean mAutoRestartScan = true;
     /**
      * Null until onServiceConnected, and set back to null by unbindService or
      * onServiceDisconnected; every user checks it for null first.
@@ -214,6 +226,15 @@
      */
     protected abstract void onError(String errMsg, int errCode);
 
+    /**
+     * Called on the handler's thread when a scan started with autoRestart false has reached the end
+     * of its duration and has been stopped. Not called when stopScan ends a scan directly, such as
+     * from startConnect, onDestroy or when Bluetooth turns off. A subclass may start a new scan from
+     * here. Does nothing unless overridden.
+     */
+    protected void onScanFinished() {
+    }
+
 
     /**
      * This method is called when the Bluetooth adapter state changes. Override this to do actions such as starting the service, starting scanning, etc.
@@ -426,8 +447,29 @@
 
     /**
      * start scan
+     * <p>
+     * Runs in SCAN_DURATION cycles that restart until stopScan is called. Same as
+     * startScan(SCAN_DURATION, true).
      */
     protected void startScan() {
+        startScan(SCAN_DURATION, true);
+    }
+
+    /**
+     * Starts a scan whose cycles last durationMillis. With autoRestart true the scan is stopped and
+     * restarted after every cycle until stopScan is called; with false it is stopped once after
+     * durationMillis and onScanFinished is called.
+     * <p>
+     * A call while a scan is running does nothing, and the running scan keeps its own settings.
+     *
+     * @param durationMillis cycle length in milliseconds, must be greater than 0
+     * @param autoRestart    whether the scan restarts after each cycle
+     * @throws IllegalArgumentException if durationMillis is 0 or negative
+     */
+    protected void startScan(long durationMillis, boolean autoRestart) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be greater than 0: " + durationMillis);
+        }
         try {
             // When Bluetooth is off, the user is asked to enable it instead, and no retry is
             // scheduled.
@@ -439,9 +481,12 @@
                     }
                     adapter.startLeScan(mLeScanCallback);
                     mIsScanning = true;
-                    // Example: a scan started at t=0 has stopScanRunnable run at t=60000 ms, which
-                    // stops it and posts a restart.
-                    handler.postDelayed(stopScanRunnable, SCAN_DURATION);
+                    mScanDuration = durationMillis;
+                    mAutoRestartScan = autoRestart;
+                    // Example: with startScan() a scan started at t=0 has stopScanRunnable run at
+                    // t=60000 ms, which stops it and posts a restart; with startScan(10000, false)
+                    // it runs at t=10000 ms, stops the scan for good and calls onScanFinished.
+                    handler.postDelayed(stopScanRunnable, mScanDuration);
                 }
             } else {
                 showBLEDialog();
@@ -475,21 +520,28 @@
     private Runnable startScanRunnable = new Runnable() {
         @Override
         public void run() {
-            startScan();
+            // Only posted by stopScanRunnable for an auto-restarting scan; repeats the settings of
+            // the scan that just ended so a custom cycle length is kept.
+            startScan(mScanDuration, mAutoRestartScan);
         }
     };
 
     /**
-     * 扫描1分钟后停止并重新开始扫描
+     * 扫描一个周期（默认1分钟）后停止，按设置重新开始扫描或结束扫描
      */
     private Runnable stopScanRunnable = new Runnable() {
         @Override
         public void run() {
-            // stopScan first clears both pending runnables and then startScanRunnable is posted,
-            // so the stop and restart alternate without overlap. If Bluetooth went off in between,
-            // the restart shows the enable dialog instead.
+            // stopScan first clears both pending runnables. An auto-restarting scan then posts
+            // startScanRunnable, so the stop and restart alternate without overlap; if Bluetooth
+            // went off in between, the restart shows the enable dialog instead. A one-shot scan
+            // posts nothing and reports its end through onScanFinished.
             stopScan();
-            handler.post(startScanRunnable);
+            if (mAutoRestartScan) {
+                handler.post(startScanRunnable);
+            } else {
+                onScanFinished();
+            }
         }
     };
 
